The news list reloads newer items on its own whenever the countdown kept in the countdown preferences runs out, and nothing can hold that countdown. The automatic load fires even while the user is already pulling to refresh or the list is out of view, so two loads can overlap or work is done for nothing. The handler should accept requests to pause and resume the countdown. It must cope with more than one part of the screen asking for a pause at once. On resume, the caller should be able to ask for a full countdown before the next automatic load.

Today every tick message, code 898, does one of two things. If the stored "timeback" value is above 1 it lowers it by one. If not, it writes NewsFragment.TIMEBACK_SECONDS back and calls fragment.loadNews("1", fragment.newestId, fragment.newestTime). The handler has no state of its own beyond the fragment reference, so no condition can stop that load. Whatever drives the ticks keeps posting them, and the handler obeys each one.

The fragment creates the handler with new NewsHandler(this) and keeps it as a plain Handler, so anything in the fragment can post message codes to it. The natural fit is two more codes in the same style as the others: one to pause and one to resume. They go into the switch, and the tick case returns early while paused. Stopping the timer itself in the fragment is the other option, but the timer lives outside this class. The handler is the single place where a tick becomes a load, so gating it here covers every source of ticks. I give the codes names, MSG_PAUSE_COUNTDOWN = 890 and MSG_RESUME_COUNTDOWN = 891, so callers do not have to copy magic numbers. They are static final ints with literal values, which makes them valid case labels. I keep them apart from the existing 888 and 894 to 899 range.

A single boolean is too weak. Two reasons to pause can overlap, for example a pull-to-refresh in progress and the list being out of view. With a boolean, the first resume would restart the countdown while the other reason still holds. I keep a pause count instead. Pause increments it, resume decrements it and never lets it go below zero, and ticks are ignored while it is above zero. A stray extra resume therefore cannot leave the count negative, which would otherwise swallow the next pause. All changes to the count happen in handleMessage on the handler's Looper. I mark it volatile only so a read-only accessor, isCountdownPaused(), returns a current value if it is called from another thread.

While paused, the tick breaks before touching the preferences. The stored "timeback" therefore freezes at its current value instead of counting down. Anything that shows the remaining seconds from that preference probably shows a frozen number, which matches what a pause means.

Resume needs one choice. If the countdown was paused at 1, the first tick after resume would load immediately. Sometimes that is right. After the user has just refreshed by hand it is not. I use msg.arg1: when it equals 1, resume writes TIMEBACK_SECONDS back into "timeback". The arg1 of a plain obtained message is 0, so the default is to continue from where the countdown stopped. I reset only when this resume brings the count to zero. A reset while another pause is still active would be overwritten by nothing, but it would still be a surprising side effect, so I avoid it.

Take timeback at 1. Today a tick writes 20 and calls loadNews. With one pause in effect, the same tick does nothing and timeback stays 1. After a resume with arg1 = 0, the next tick behaves as today: it writes 20 and loads. After a resume with arg1 = 1, timeback becomes 20 and the next tick lowers it to 19 without loading. With two pauses and one resume, the count is still 1, so ticks are still ignored.

Nothing else in the handler changes. The failure, footer text and share cases keep their codes and behaviour, and the tick case still behaves exactly as before when no pause was ever posted. The comment above the tick case needs a note that ticks are skipped while paused. The fragment does not send the new codes yet; wiring them to pull-to-refresh and visibility is the caller's part.

A test should pin down several things: a tick while paused changes neither the preference nor triggers a load; nested pauses need an equal number of resumes; extra resumes leave the count at zero; and a resume with arg1 = 1 restores the full countdown only when it ends the pause.

@@ -13,7 +13,15 @@
 import com.rensadex.finance.share.model.ShareDataPayload;
 
 class NewsHandler extends Handler {
+    // Message codes that hold and release the automatic refresh countdown, e.g. while the user
+    // pulls to refresh or the list is out of view. Pauses nest: each pause needs its own resume.
+    // A resume with arg1 == 1 that ends the pause restarts the countdown from TIMEBACK_SECONDS.
+    static final int MSG_PAUSE_COUNTDOWN = 890;
+    static final int MSG_RESUME_COUNTDOWN = 891;
+
     final NewsFragment fragment;
+    // Changed only on the handler's Looper; volatile so isCountdownPaused can be read elsewhere.
+    private volatile int countdownPauseCount = 0;
 
     NewsHandler(NewsFragment fragment) {
         this.fragment = fragment;
@@ -24,9 +32,12 @@
         switch (msg.what) {
 
             // With TIMEBACK_SECONDS at 20, ticks lower the value from 20 down to 1. The tick that
-            // finds 1 resets it to 20 and loads newer items.
+            // finds 1 resets it to 20 and loads newer items. While the countdown is paused, ticks
+            // are ignored and the stored value stays where it is.
             case 898:
                 // tick
+                if (countdownPauseCount > 0)
+                    break;
                 if (fragment.countdownSharePrefs.getInt("timeback",0) > 1)
                     fragment.countdownSharePrefs.edit().putInt("timeback", fragment.countdownSharePrefs.getInt("timeback",0) - 1).commit();
                 else {
@@ -64,10 +75,29 @@
 
                 shareHelper.showDialog();
                 break;
+            case MSG_PAUSE_COUNTDOWN:
+                countdownPauseCount++;
+                break;
+            case MSG_RESUME_COUNTDOWN:
+                // A stray resume never drives the count below zero.
+                if (countdownPauseCount > 0)
+                    countdownPauseCount--;
+                // Only the resume that ends the pause may restart the countdown, so resuming
+                // after a manual refresh does not trigger another load on the next tick.
+                if (countdownPauseCount == 0 && msg.arg1 == 1)
+                    fragment.countdownSharePrefs.edit().putInt("timeback", NewsFragment.TIMEBACK_SECONDS).commit();
+                break;
 
         }
 
     }
 
+    /**
+     * Whether the automatic refresh countdown is currently held by at least one pause.
+     */
+    boolean isCountdownPaused() {
+        return countdownPauseCount > 0;
+    }
+
 
 }
